An interstitial request can end without the listener hearing anything, or be answered by the wrong ad. If the SDK fails to start, nobody is told, although the request was accepted. A request that has timed out, or that a newer one has replaced, can still start a load or report a result. Asking to show an ad that cannot play does nothing at all.

Each accepted request should give at most one result, and none after a timeout or replacement. A failed start should count as a request failure. An unplayable show should report an error, then a close, unless an ad is already on screen.

The adapter's job is to turn one request into one answer and one show into a beginning and an end, and the present code does neither reliably. The clearest gap is in the init callback. startRequestAd hands an InitListener to the init manager and returns true, so the request counts as accepted, but onInitFail has an empty body. The comment above the call even says so: nothing is loaded or notified. Whoever waits for the result has only a timeout to fall back on.

The second gap concerns who an answer belongs to. onInitSucceed calls loadAd with no notion of which request it serves, and loadAd takes the placement from a field that the most recent startRequestAd has written. Every listener calls notifyRequestAdSuccess or notifyRequestAdFail unconditionally. If two requests are made while the SDK is still starting, and both init callbacks arrive, two ads are created, the second replaces the first in mInterstitialAd, and the first can still announce a success. That success speaks for an ad that isLoaded and startShowAd no longer look at.

Timeouts have the same root. requestTimeOut writes a log line and changes nothing, so a request that has been given up still goes on to load when init finally succeeds, and its result is still announced as if somebody were waiting.

The third gap is in showing. The runnable in startShowAd rechecks isLoaded and plays only when that holds, which is right, but there is no other branch. An ad that was playable earlier and is not playable when the runnable executes produces neither an error nor a close. A play failure reported by the SDK, by contrast, gives notifyShowAdError followed by notifyCloseAd. An app that resumes its flow on close is stuck in one case and fine in the other, although for the user they are the same event.

I want one small idea to cover the request side: at most one request is open at a time, and whoever closes it is the only one allowed to report. Each accepted request gets a number, and openRequest holds the number of the open one, or NO_REQUEST. Ending a request is a compareAndSet from its own number to NO_REQUEST. If that succeeds, the caller may notify; if not, the request was already answered, timed out or superseded, and the result is only logged. An AtomicInteger suits this because the timeout, the init callback and the SDK listener probably do not all arrive on one thread, and the check and the closing have to be a single step.

A plain boolean such as a timed-out flag would be shorter, but it cannot tell an old request from a new one. Once a second request resets the flag, a late callback from the first looks valid again. Comparing ad instances is not enough either, because a request has no ad while the SDK is starting, and that is exactly when init failure and many timeouts happen. The number exists from the moment the request is accepted, so it covers both phases.

With the number in place, the placement no longer needs to be a field. It becomes a local value in startRequestAd that travels with the request number into loadAd, so a callback for one request cannot pick up the placement of another. The number has to be published before initSDK is called, since the manager may well answer immediately when the SDK is already running. For the same reason a failure may now be notified before startRequestAd has returned true; it still has to be checked that the base class accepts that order, though a load failure could probably already arrive that early.

Take a request with the config "app1,pl1" where init fails. Under the present lines startRequestAd returns true, onInitFail does nothing, and no notification follows. Under the new lines the request gets number 1, onInitFail finds 1 still open, sets it back to 0 and calls notifyRequestAdFail with a text that begins with "init failed: ". If the timeout has come first, openRequest is already 0, the exchange fails, and the late init failure is logged without being reported.

Now take two requests made before init completes, numbered 1 and 2. Today both success callbacks create and load an ad. With the new lines the callback for 1 sees that 2 is open and returns before creating anything, while the callback for 2 loads as usual. If request 1 had already begun loading when 2 was made, its ad may still finish, but its onAdLoaded cannot close request 2 and so announces nothing.

Only load results are tied to the open request. Closing a show must not be, because an app may well request the next ad while the current one is on screen, and that ad's end still has to reach the listener. So onAdEnd and onAdFailedToPlay always lead to notifyCloseAd, whatever has been requested since. The creative id needs its own rule: it should describe the ad that would be shown, so it is set only when the ad that loaded is the one still held in mInterstitialAd. An ad whose load was already running at the timeout therefore keeps its creative id and can still be played if it becomes playable; it is only its request result that stays silent.

For the show side I reuse the sequence the play failure already has: an error, then a close. The code is -1, defined in the adapter, because there is no VungleError to take one from. Reporting in the missing branch has one trap, though. If startShowAd is called twice in quick succession, the second runnable probably finds the ad unplayable precisely because it is playing. Reporting an error and a close there would tell the app that the show is over while the ad covers the screen.

That is why the adapter remembers the ad it has started in showingAd, set just before play so that even an immediate play failure clears it again. When the held ad cannot play but something is showing, the call is logged and otherwise ignored, which matches what the listener gets today. I do not let showingAd block a playable ad: should the SDK ever omit an end event, the next loaded ad must still play. Clearing compares instances, so a late end from an older ad does not wipe the record of a newer one.

Tests should pin down the request side with a fake init manager and ad: init failure gives exactly one request failure; a timeout followed by init success creates no ad; a timeout during a load leaves the later result unreported; and two pending requests yield one load, for the second placement. A further case should finish a load normally and then call requestTimeOut, which must be harmless since nothing is open any more.

On the show side, an unplayable ad with nothing on screen should give error -1 and then a close, in that order. A repeated show during playback should give neither, and the real end should afterwards give one close. A playable ad must still go straight to play. It is also worth checking that an ad started before a new request still reports its close, since that is the case an overly broad filter on the request number would break.

@@ -1,9 +1,12 @@
 /*
  * Loads and plays a full-screen interstitial for the placement given as the second comma-separated
- * config value. startRequestAd validates the ids and asks the shared init manager to start the
- * SDK. Only its success callback calls loadAd, which creates the ad, attaches a listener that
- * turns SDK events into notify calls, and starts loading. isLoaded asks the ad whether it can
- * play, and startShowAd plays it on the UI thread only when that holds.
+ * config value. startRequestAd validates the ids, opens a request and asks the shared init
+ * manager to start the SDK. Only its success callback calls loadAd, which creates the ad,
+ * attaches a listener that turns SDK events into notify calls, and starts loading. A request ends
+ * once: by a load, a failed init or load, a timeout or a newer request. Results that arrive for
+ * it later are not notified. isLoaded asks the ad whether it can play. startShowAd plays it on
+ * the UI thread when that holds, and otherwise reports an error and a close unless an ad is
+ * already on screen.
  */
 package com.synovan.adapters;
 
@@ -19,6 +22,8 @@
 import com.vungle.ads.InterstitialAdListener;
 import com.vungle.ads.VungleError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import config.AdPlatConfig;
 import config.AdzConfig3;
 import listener.AdAdapterListener;
@@ -28,22 +33,42 @@
     //广告平台ID，即广告配置ID。
     public static final int ADPLAT_ID = 111;
 
-    /**
-     * Replaced on each loadAd; isLoaded and startShowAd only see the latest instance.
+    private static final int NO_REQUEST = 0;
+    /**
+     * Show error code of this adapter, used when there is no VungleError to take one from.
+     */
+    private static final int ERROR_CANNOT_PLAY = -1;
+
+    /**
+     * Replaced whenever loadAd creates an ad; isLoaded and startShowAd only see the latest
+     * instance.
      */
     private InterstitialAd mInterstitialAd;
-    private String placementId = null;
+    /**
+     * The ad that was last started and has not ended yet, or null.
+     */
+    private volatile InterstitialAd showingAd;
+    /**
+     * Number of the request that still waits for its result, or NO_REQUEST.
+     */
+    private final AtomicInteger openRequest = new AtomicInteger(NO_REQUEST);
+    private int lastRequestId = NO_REQUEST;
 
     public VungleInterstitialAdapter2(Context ctx, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, AdAdapterListener adListener) {
         super(ctx, adzConfig, adPlatConfig, adListener);
     }
 
     /**
-     * Relies on placementId, which startRequestAd sets before starting init.
-     */
-    private void loadAd() {
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+     * Does nothing when the request timed out or was superseded while the SDK was starting.
+     */
+    private void loadAd(final int requestId, String placementId) {
+        if (openRequest.get() != requestId) {
+            log("request " + requestId + " is no longer open, load skipped");
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
                 log("onAdClicked ");
@@ -53,13 +78,13 @@
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
-                notifyCloseAd();
+                closeShow(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToLoad " + adError.getErrorMessage());
-                notifyRequestAdFail(adError.getErrorMessage());
+                failRequest(requestId, adError.getErrorMessage());
             }
 
             @Override
@@ -68,7 +93,7 @@
                 // finished.
                 log("onAdFailedToPlay " + adError.getErrorMessage());
                 notifyShowAdError(adError.getCode(), adError.getErrorMessage());
-                notifyCloseAd();
+                closeShow(ad);
             }
 
             @Override
@@ -86,8 +111,13 @@
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoad ");
                 //获取canPlayAd 值判断广告是否加载成功，不做返回判断
-                setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
-                notifyRequestAdSuccess();
+                // A replaced ad must not overwrite the creative id of the ad that would be shown.
+                if (ad == mInterstitialAd) {
+                    setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+                }
+                if (endRequest(requestId)) {
+                    notifyRequestAdSuccess();
+                }
             }
 
             @Override
@@ -95,7 +125,35 @@
 
             }
         });
-        mInterstitialAd.load(null);
+        ad.load(null);
+    }
+
+    /**
+     * Ends the request if it is still the open one. Only a caller that gets true may notify the
+     * result.
+     */
+    private boolean endRequest(int requestId) {
+        boolean ended = openRequest.compareAndSet(requestId, NO_REQUEST);
+        if (!ended) {
+            log("request " + requestId + " is no longer open, result dropped");
+        }
+        return ended;
+    }
+
+    private void failRequest(int requestId, String msg) {
+        if (endRequest(requestId)) {
+            notifyRequestAdFail(msg);
+        }
+    }
+
+    /**
+     * Not tied to the open request: the next ad may be requested while this one is on screen.
+     */
+    private void closeShow(InterstitialAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        notifyCloseAd();
     }
 
     private void log(String msg) {
@@ -117,6 +175,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        // A load already running goes on, but its result is no longer notified.
+        openRequest.set(NO_REQUEST);
     }
 
     @Override
@@ -128,7 +188,7 @@
             return false;
         }
         String appId = adIdKey[0];
-        placementId = adIdKey[1];
+        final String placementId = adIdKey[1];
         log("广告开始 appId：" + appId + " placementId:" + placementId);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -139,16 +199,20 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // On init failure nothing is loaded or notified, while this method has still returned
-        // true.
+        // Opened before init starts, since the init callback may come at once. This supersedes
+        // any request that is still open.
+        final int requestId = ++lastRequestId;
+        openRequest.set(requestId);
         VungleInitManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                loadAd(requestId, placementId);
             }
 
             @Override
             public void onInitFail(Object o) {
+                log("onInitFail " + o);
+                failRequest(requestId, "init failed: " + o);
             }
         });
         return true;
@@ -165,7 +229,15 @@
             public void run() {
                 // Rechecked on the UI thread, so play is only called on a playable ad.
                 if (isLoaded()) {
+                    showingAd = mInterstitialAd;
                     mInterstitialAd.play(ctx);
+                } else if (showingAd != null) {
+                    // A close here would end the show of the ad that is still on screen.
+                    log("startShowAd ignored, an ad is already on screen");
+                } else {
+                    log("startShowAd ad cannot play");
+                    notifyShowAdError(ERROR_CANNOT_PLAY, "ad cannot play");
+                    notifyCloseAd();
                 }
             }
         });
